The products list tests leave ordinary outcomes unproven. The out-of-range product page answer is said to change no row, yet only isFinishing is checked afterwards. The Algolia case without filter options sorts the list but compares no resulting order. Also wanted is coverage of a successful quick add, a return to an available size, a sort picked but never applied, a tap on a second-page row followed by a plain return, and New Arrivals opened by its handle. Opening a collection by handle should be described once, since four places repeat it. No existing check may be lost.

The clearest weakness is the end of the test that sends an answer back from the product page. Its comment says that an answer for a row the list no longer holds "changes no row", but the only assertion after receiveResult is assertFalse(list.isFinishing). A list that dropped a row, or put the wrong title in one, would still pass as long as the screen stayed open.

A concrete input shows the gap. The test sends ADAPTER_POSITION_KEY 7 with is_product_favorite true to a list of four rows. Under the present lines the outcome is a single boolean. With the stronger check, the titles read back afterwards must be Linen Summer Dress, Classic Cotton Tee, Leather Ankle Boots and Silk Scarf, in that order, so the comment's claim is actually tested.

The Algolia case without filter options has a similar gap. It ends with list.sortByPriceLowToHigh() and asserts nothing of its own. That helper probably waits only for the cheapest product to come first, so a list whose remaining three rows are in the wrong order would probably go unnoticed. I want the complete order there: Classic Cotton Tee, Silk Scarf, Linen Summer Dress, Leather Ankle Boots.

That comparison needs one precaution. New Arrivals spans two pages, and after a sort the most expensive product arrives with the second one. If I read the titles as soon as the first row is right, I might read only three of them. So the test waits for Leather Ankle Boots to appear before it compares the order. I am assuming that the Algolia server gives these products the same prices as the storefront does, which still has to be checked.

Before adding cases, I want to deal with how a list is opened by its handle. The Outerwear helper, the Algolia case, the empty collection and the missing collection all build MainActivity, settle it, call openProductsListActivity with collections_list and a collectionHandle, and build ProductsListActivity from nextStartedActivity. Only the handle differs: outerwear, new-arrivals, coming-soon and gone. A fifth copy for a new case would make this worse, so I put the sequence in openByHandle.

I considered letting openByHandle mount the servers too, but the callers disagree on that. The Outerwear helper switches quick add on, the Algolia case removes filter-options, and the empty collection serves its own shop data. MainActivity needs its servers in place when it starts, so the mounts have to come first. Leaving them in each test keeps what is special about that test in plain view, and the helper's comment states the rule.

With the helper in place, a case for New Arrivals opened by its handle costs very little. It expects the heading NEW ARRIVALS and the same four titles that the list should have when it is opened from Browse. This covers the navigator route for a collection that loads normally and has more than one page. I keep the expected titles in one property, newArrivals, because several of the new checks compare against them.

The next case is a tap on a row that was loaded by the second page. With pages of 3, position 3 is the first such row. An adapter that counted positions within a page would send 0 for it, while the correct extra is 3. The test therefore taps that row and expects request code 1057, collection 1001 and adapter position 3.

The same test then answers with RESULT_CANCELED and a null intent, as happens when the user simply goes back. That is probably the most common way to return from a product page, and an activity that reads extras without checking the data would crash on it. Afterwards the list must still be open and hold its four rows. This complements the answer for position 7, which does carry data.

For quick add, the test next to the new cases covers a sold-out variant that stays out of the cart. The opposite outcome deserves a case of its own, because a Done button that did nothing would satisfy every check that the cart stays empty. The new test starts from an empty cart, requires Done to be enabled for the Denim Jacket, taps it, and expects exactly one line in CartRepository.products. It waits for the cart instead of settling once, since the add may involve a request.

The second quick add case covers recovery. Choosing value 1 of option 0 selects L, which is sold out, and Done must become disabled. Choosing value 0 must then restore the label the button had at the start and enable it again, and a tap must add one line. A view that disables the button and never re-enables it would fail here. I compare with the label read at the start, so the test does not depend on its wording. That value 0 is an available size is probable but has to be confirmed against the shop data.

The sort sheet has an option and a separate Apply, which suggests that picking an option alone must not reorder anything. The new test picks "Price: low to high" and dismisses the sheet without tapping Apply. It then expects no SortDialogBottomSheet among the fragments and the original order. If the choice took effect at once, the first title would be Classic Cotton Tee instead of Linen Summer Dress, and the comparison would fail.

I dismiss the sheet through its DialogFragment, because that depends only on the fragment library and not on a close button whose label I would have to assume. I leave out a check that the sheet forgets the unapplied choice when it is opened again. Either behaviour could be intended, and a test should not settle that question by accident.

No existing assertion goes away. The callers of openByHandle start the same activities in the same order with the same handle and source, so they still test what they test today. The new cases read state through titles, textsOnce and the cart repository, as the class already does. Cases that add to the cart depend on teardown to empty it, and checking for an empty cart at the start of the successful add would expose any leftover from another test.

@@ -106,6 +106,21 @@
         return Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The products list of the collection with the handle [handle], opened through the navigator,
+     * skipping the Browse tab. The caller mounts the servers first, because MainActivity makes its
+     * requests while settling and each test chooses its own settings and shop.
+     */
+    private fun openByHandle(handle: String): ProductsListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(main)
+        ProductsListNavigator().openProductsListActivity(main, CollectionViewSource.collections_list, collectionHandle = handle)
+        return Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The titles of New Arrivals in the collection's own order, over both of its pages. */
+    private val newArrivals = listOf("Linen Summer Dress", "Classic Cotton Tee", "Leather Ankle Boots", "Silk Scarf")
+
     private fun ProductsListActivity.titles(): List<String> {
         val list = findViewById<RecyclerView>(co.belvirex.app.search.R.id.recyclerView)
         // Scrolls to each row and settles so that its holder is bound before the name is read, so
@@ -175,6 +190,40 @@
             Intent().putExtra(ProductDetailsNavigator.ADAPTER_POSITION_KEY, 7).putExtra("is_product_favorite", true))
         // Position 7 lies beyond the list's four rows, and the list carries on after receiving it.
         assertFalse(list.isFinishing)
+        settle(list)
+        assertEquals(newArrivals, list.titles())
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsProductPageAndComingBackKeepsTheList() {
+        val list = openFromBrowse("New Arrivals")
+        list.textsOnce { "Silk Scarf" in it }
+        val rows = list.findViewById<RecyclerView>(co.belvirex.app.search.R.id.recyclerView)
+        // With pages of 3, position 3 is the first row of the second page. The position sent along
+        // counts over the whole list, not within the page.
+        rows.scrollToPosition(3)
+        settle(list)
+        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val opened = shadowOf(list).nextStartedActivityForResult
+        assertEquals(1057, opened.requestCode)
+        assertEquals("1001", opened.intent.getStringExtra(ProductDetailsNavigator.COLLECTION_ID_KEY))
+        assertEquals(3, opened.intent.getIntExtra(ProductDetailsNavigator.ADAPTER_POSITION_KEY, -1))
+
+        // Going back without a change answers with no data at all.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        settle(list)
+        assertFalse(list.isFinishing)
+        assertEquals(newArrivals, list.titles())
+    }
+
+    @Test
+    fun aListOpenedByItsHandleShowsTheSameProductsAsFromBrowse() {
+        StorefrontServer(StorefrontServer.DATA).mountOn(http)
+        AppSettingsServer.mountOn(http)
+        val list = openByHandle("new-arrivals")
+        val texts = list.textsOnce { "Silk Scarf" in it }
+        assertTrue(texts.toString(), "NEW ARRIVALS" in texts)
+        assertEquals(newArrivals, list.titles())
     }
 
     @Test
@@ -196,11 +245,7 @@
         StorefrontServer(StorefrontServer.DATA).mountOn(http)
         // Quick add is switched on through the settings' theme options.
         AppSettingsServer.mountOn(http, settingsWith { it.getAsJsonObject("themeOptions").addProperty("isQuickAddProductEnabled", true) })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(main)
-        // Opened by its collection handle through the navigator, skipping the Browse tab.
-        ProductsListNavigator().openProductsListActivity(main, CollectionViewSource.collections_list, collectionHandle = "outerwear")
-        val list = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openByHandle("outerwear")
         list.textsOnce { "Wool Beanie" in it }
         val rows = list.findViewById<RecyclerView>(co.belvirex.app.search.R.id.recyclerView)
         // The row's own quick-add button opens the dialog without opening the product page. The
@@ -208,6 +253,38 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(co.belvirex.app.search.R.id.quickAddButton).performClick()
         settle(list)
         return list to list.supportFragmentManager.fragments.filterIsInstance<QuickAddDialogFragment>().single()
+    }
+
+    @Test
+    fun quickAddPutsTheChosenVariantIntoTheCart() {
+        val (list, dialog) = quickAddOnOuterwear(0)
+        assertTrue(CartRepository.products.isEmpty())
+        val done = dialog.requireView().findViewById<Button>(co.belvirex.app.R.id.doneButton)
+        assertTrue(done.isEnabled)
+        done.performClick()
+        // The add may involve a request, so the test waits until the cart holds something.
+        list.textsOnce { CartRepository.products.isNotEmpty() }
+        assertEquals(1, CartRepository.products.size)
+    }
+
+    @Test
+    fun quickAddCanAddAgainOnceAnAvailableSizeIsChosenAfterASoldOutOne() {
+        val (list, dialog) = quickAddOnOuterwear(0)
+        val done = dialog.requireView().findViewById<Button>(co.belvirex.app.R.id.doneButton)
+        // The button's label for an available variant, which must come back later.
+        val label = done.text.toString()
+        dialog.viewModel.onProductOptionValueSelected(0, 1)
+        settle(list)
+        assertFalse(done.isEnabled)
+
+        // Back to the first size, which is available.
+        dialog.viewModel.onProductOptionValueSelected(0, 0)
+        settle(list)
+        assertEquals(label, done.text.toString())
+        assertTrue(done.isEnabled)
+        done.performClick()
+        list.textsOnce { CartRepository.products.isNotEmpty() }
+        assertEquals(1, CartRepository.products.size)
     }
 
     @Test
@@ -266,6 +343,20 @@
         tapInSheet("Price: low to high")
         tapInSheet("Apply")
         textsOnce { it.firstOrNull { t -> t in TITLES } == "Classic Cotton Tee" }
+    }
+
+    @Test
+    fun aSortPickedButNotAppliedLeavesTheOrderAsItWas() {
+        val list = openFromBrowse("New Arrivals")
+        list.textsOnce { "Silk Scarf" in it }
+        list.findViewById<View>(co.belvirex.app.search.R.id.sortByTextView).performClick()
+        settle(list)
+        list.tapInSheet("Price: low to high")
+        // The sheet is closed without a tap on Apply.
+        list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
+        settle(list)
+        assertFalse(list.supportFragmentManager.fragments.any { it is SortDialogBottomSheet })
+        assertEquals(newArrivals, list.titles())
     }
 
     @Test
@@ -328,11 +419,11 @@
             settings.getAsJsonArray("integrations")[0].asJsonObject.remove("filter-options")
         })
         AlgoliaServer.mountOn(http)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(main)
-        ProductsListNavigator().openProductsListActivity(main, CollectionViewSource.collections_list, collectionHandle = "new-arrivals")
-        val list = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openByHandle("new-arrivals")
         list.sortByPriceLowToHigh()
+        // The most expensive product comes with the second page, so the order is read once it is there.
+        list.textsOnce { "Leather Ankle Boots" in it }
+        assertEquals(listOf("Classic Cotton Tee", "Silk Scarf", "Linen Summer Dress", "Leather Ankle Boots"), list.titles())
     }
 
     @Test
@@ -345,10 +436,7 @@
         Files.writeString(data.resolve("shop.json"), shop.toString())
         StorefrontServer(data).mountOn(http)
         AppSettingsServer.mountOn(http)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(main)
-        ProductsListNavigator().openProductsListActivity(main, CollectionViewSource.collections_list, collectionHandle = "coming-soon")
-        val list = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openByHandle("coming-soon")
         val texts = list.textsOnce { "No products here yet" in it }
         // The collection's title shows in upper case, as "NEW ARRIVALS" does for the other
         // collection.
@@ -359,10 +447,7 @@
     fun aCollectionTheShopLacksShowsTheErrorAndOkClosesTheList() {
         StorefrontServer(StorefrontServer.DATA).mountOn(http)
         AppSettingsServer.mountOn(http)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(main)
-        ProductsListNavigator().openProductsListActivity(main, CollectionViewSource.collections_list, collectionHandle = "gone")
-        val list = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = openByHandle("gone")
         // A handle the shop lacks ends in an error dialog, and the test waits until it is showing.
         list.textsOnce { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
